When the business card screen shows the wrong thing, nothing in the device log explains why. A failed load leaves only a brief toast. An empty reply and a card flagged as absent are indistinguishable afterwards, and a hidden edit button gives no reason.

The log should let a maintainer follow one visit to the screen: whose card it is and why, how each load ended and how long it took, which fields came up blank, and whether the edit or create mode was opened. Member ids and card contents must stay out of it. What the user sees must not change.

I start from what the screen does with a server reply. On success the listener dismisses the progress dialog, stores the bean in `mCardBean` and calls `showCard`. On failure it dismisses the dialog, shows `msg` in a toast and calls `showCard` as well. The `code` argument of `onFail` is never used, so once the toast fades the reason for the failure is gone.

The success path hides as much. The comment in `hasCard` says that a bean whose flag is not 1 is shown as no card, the same as a null bean. That is right for the user, but for a maintainer the two point in different directions: a null bean suggests an empty or unparsed reply, while a flag of 0 is the server probably saying that the member has no card. Both end in the same drawing, so I want the log to keep them apart.

Ownership is the next silent decision. `mMine` is true when the member id is empty or equals `myId`, and the edit button is hidden otherwise. If `myId` is null, a member id that really is the user's own still gives false and the button disappears. Somebody asking where the button went has nothing to look at, so I report the reason along with the outcome, and raise that one case to a warning.

Take a member id of "1001" with `myId` null. Under the present lines `mMine` is false, the visibility is `GONE`, and no trace is left. Under the new lines the visibility is still `GONE`, and a warning says that this is another member's card with no stored user id to compare with. If `myId` were "2002", the line would be at info level and say that the member id differs from the stored user.

The edit button has a trap that deserves its own message. When there is no card to pass on, the intent carries the value 2, and that happens both when a load has returned no card and when no load has succeeded at all. In the second case the member may already have a card and still be sent to create one. I do not change that behaviour here, because the request is for diagnostics, but I make it recognisable. A null `mCardBean` cannot separate the two, since a successful load may also deliver null, so I keep a small `mCardLoaded` boolean that is set on success and never reset.

As a second example, suppose the first load fails with code 500 and the user then taps the button. Today the toast appears, the screen opens with the value 2, and afterwards nothing distinguishes this from a member who has no card. With the new lines the failure is logged at warning level with code 500, the message and the remark that the placeholder is shown, and the tap adds a warning that create mode opens although no load has succeeded yet. If instead the load succeeds with flag 0, the log says that the flag is treated as no card, and the tap is an ordinary info line.

Timing belongs with the outcome, because a slow reply and a quick refusal call for different follow-up. I take `SystemClock.elapsedRealtime()` just before `mDetailBiz.request` and number the requests, since one is sent on every resume. The elapsed clock is better suited than wall time because a change of the device clock cannot distort it.

There is a limit to this. If the user leaves and returns before the first reply arrives, two requests may overlap, and the listener has no way to tell which one it is answering. The age is therefore always measured from the latest request, and the wording says "after request 2 was sent" instead of claiming that the reply belongs to it. Matching them properly would need a change to the request class, which is out of proportion here, so I state the limit in a comment.

For the drawn card I want to know which fields came up empty. I read them from the views after `showCard` has filled them, not from the bean. That reports what is really on the screen, and it makes no assumption about the types of the bean's fields. A text of only spaces counts as blank, because it looks blank to the user. With a card that has everything but a phone number, the present lines draw an empty phone line and say nothing, while the new ones add "blank fields: phone".

Privacy sets the boundary for all of this. A business card is made of personal details, so the log gets field names, the flag and the counts, never the texts, and ownership is put into words instead of printing either id. The failure message is the one free text that I pass through. It is already displayed to the user in the toast, and together with the code it is the most useful part of a failure.

I send every line through one helper, `logCard`, which puts the runtime class name in front. `MemberCardActivity` extends this activity, so the same code runs for two screens and the lines would otherwise be impossible to tell apart. `Log.println` takes the priority as an argument, which lets one helper serve both info and warning without a pair of near-identical methods.

The inheritance also affects the naming. A private constant called `TAG` could hide a field of the same name further up, and a subclass relying on that field would stop compiling. I have not checked whether such a field exists, so `CARD_LOG_TAG` avoids the question. The new fields and helpers are private too, so the subclass gets no new members to deal with.

Nothing on the screen moves. The toast, the dialog calls, the visibility rule, the intent extras and the arguments of the request all stay as they are, and the new calls only read state or set the new private fields. In the success path the log line comes after `mCardBean` is assigned, because it describes the new card. In the failure path `mCardBean` is untouched, so `hasCard` correctly tells whether an earlier card is still displayed.

A test should capture the log and pin down the distinctions, not the exact wording. A null bean and a bean with flag 0 must give different lines, a failure must contain its code, and a tap before any successful load must be a warning while a tap after an empty reply is not. It should also load a card with recognisable phone and email values and check that neither they nor the member id occur anywhere in the captured output, since that is the rule most easily broken by a later addition.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * 我的名片：显示 extra:member_id 的名片；自己的名片可创建或编辑
  */
 public class SettingBusinessCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Member ids and card texts are personal and must not be logged under this tag.
+     */
+    private static final String CARD_LOG_TAG = "BusinessCard";
 
     private ImageView mAvatarIv;
     private TextView mNameTv;
@@ -47,6 +54,15 @@
      */
     private BusinessCardBean mCardBean;
     private SettingGetBusinessCardDetailBiz mDetailBiz;
+    /**
+     * True once any load has succeeded, even if it returned no card. Only used for the log.
+     */
+    private boolean mCardLoaded;
+    /**
+     * Number and start time of the latest request. Only used for the log.
+     */
+    private int mRequestCount;
+    private long mRequestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -79,17 +95,24 @@
         mMine = TextUtils.isEmpty(mMemberId) || mMemberId.equals(myId);
         // Other members' cards are read-only: the edit button is hidden for them.
         mEditTv.setVisibility(mMine ? View.VISIBLE : View.GONE);
+        // Without a stored id the user's own card may be taken for another member's.
+        boolean unverified = !mMine && TextUtils.isEmpty(myId);
+        logCard(unverified ? Log.WARN : Log.INFO, "opened: " + describeOwnership(myId));
         mDetailBiz = new SettingGetBusinessCardDetailBiz(new SettingGetBusinessCardDetailBiz.GetBusinessCardListener() {
             @Override
             public void onSuccess(BusinessCardBean bean) {
                 dismissProgressDialog();
                 mCardBean = bean;
+                mCardLoaded = true;
+                logCard(Log.INFO, "load succeeded " + describeRequestAge() + ": " + describeLoadedCard());
                 showCard();
             }
 
             @Override
             public void onFail(String msg, int code) {
                 dismissProgressDialog();
+                logCard(Log.WARN, "load failed " + describeRequestAge() + ": code " + code + ", message " + msg
+                        + (hasCard() ? "; keeping the card loaded before" : "; showing the placeholder"));
                 ToastUtil.show(SettingBusinessCardActivity.this, msg);
                 // Redraws with the card that was last loaded, or with the placeholder if none has
                 // loaded.
@@ -103,7 +126,41 @@
         super.onResume();
         // Runs on each resume, so a card created or edited in the next screen appears on return.
         showLoadingProgressDialog();
+        mRequestCount++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        logCard(Log.INFO, "sending request " + mRequestCount);
         mDetailBiz.request(mMemberId, "1");
+    }
+
+    private void logCard(int priority, String message) {
+        // The class name tells this screen from its subclasses.
+        Log.println(priority, CARD_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeOwnership(String myId) {
+        if (TextUtils.isEmpty(mMemberId)) {
+            return "own card, no member id given";
+        }
+        if (mMine) {
+            return "own card, member id matches the stored user";
+        }
+        if (TextUtils.isEmpty(myId)) {
+            return "other member's card, no stored user id to compare with";
+        }
+        return "other member's card, member id differs from the stored user";
+    }
+
+    private String describeRequestAge() {
+        // A reply does not say which request it answers, so the latest one is always the reference.
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return elapsed + " ms after request " + mRequestCount + " was sent";
+    }
+
+    private String describeLoadedCard() {
+        if (mCardBean == null) {
+            return "reply without a card";
+        }
+        return "card with flag " + mCardBean.flag + (hasCard() ? "" : ", treated as no card");
     }
 
     private boolean hasCard() {
@@ -134,6 +191,35 @@
         mOrganizeTv.setText(mCardBean.organize_name);
         mDescriptionTv.setText(mCardBean.description);
         mEditTv.setText("编辑名片");
+        logDrawnCard();
+    }
+
+    /**
+     * Logs which fields of the drawn card are blank. Read from the views, so it reports what the
+     * user sees; only field names are logged, never their texts.
+     */
+    private void logDrawnCard() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", mNameTv);
+        appendIfBlank(blank, "phone", mPhoneTv);
+        appendIfBlank(blank, "email", mEmailTv);
+        appendIfBlank(blank, "edu", mEduTv);
+        appendIfBlank(blank, "company", mCompanyTv);
+        appendIfBlank(blank, "organize", mOrganizeTv);
+        appendIfBlank(blank, "description", mDescriptionTv);
+        logCard(Log.INFO, "card drawn"
+                + (TextUtils.isEmpty(mCardBean.name) ? " with the nickname as name" : "")
+                + ", blank fields: " + (blank.length() == 0 ? "none" : blank));
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (TextUtils.getTrimmedLength(view.getText()) > 0) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(field);
     }
 
     @Override
@@ -151,6 +237,14 @@
             } else {
                 intent.putExtra("extra:edit_business_card", 2);
             }
+            if (hasCard()) {
+                logCard(Log.INFO, "opening edit mode with the loaded card");
+            } else if (mCardLoaded) {
+                logCard(Log.INFO, "opening create mode, the last successful load had no card");
+            } else {
+                // The member may have a card that could not be loaded.
+                logCard(Log.WARN, "opening create mode although no load has succeeded yet");
+            }
             startActivity(intent);
         }
     }
